Tile ordering (mode 1) packs start time and duration into one key, start times 1000 plus duration. A tile whose duration reaches 1000 can therefore sort after tiles that start later, and tiles sharing a start time can be split apart. Please add a second tile ordering, selected as mode 7, that always puts the earlier start first and only then applies the existing duration rule, including the small nudge for tiles with a listener. Mode 1 must keep its exact results, and mode 6 must still order frames. Mode 7 stops being a frame ordering.

Mode 1 reduces each Tile to one long: startTime times 1000, plus duration, plus 10 when kind is set. The comparison then looks only at those two numbers. That is a faithful "start, then duration" order only while the duration part stays within the 1000 units between neighbouring start times. Nothing in the branch enforces that limit, yet its comment says without qualification that tiles sharing a start time stay together.

Three tiles without a listener show the gap. Take A with start 5 and duration 1500, B with start 6 and duration 200, and C with start 5 and duration 100. The packed keys are 6500, 6200 and 5100, so mode 1 sorts them C, B, A. B starts later than A but comes before it, and it also sits between the two tiles that start at 5. Code that walks the sorted list and begins a new group whenever the start changes would see the start at 5 twice.

The obvious move is to correct mode 1 in place, but I don't want to do that here. GameConstants sorts a list with mode 1 today, and its animation scheduling probably depends on the resulting sequence in ways that still have to be checked. Changing the order for long tiles could alter what is grouped or when it runs. A separate mode gives a caller the strict order on request and leaves the existing sort exactly as it is. Raising the multiplier instead would only move the threshold, and it would change mode 1 as well.

The strict order compares the start times as they are, and returns 1 or -1 as soon as they differ. Only when they are equal does it go on to the duration. For A against B, mode 1 returns 1 because 6500 is greater than 6200. The new mode sees 5 against 6 and returns -1. The three tiles then come out as C, A, B, with both start-5 tiles adjacent. Since the start is never multiplied, a very large start value cannot overflow the comparison either.

Within one start time I want the two tile modes to agree, so the nudge has to follow one rule. I move the duration-plus-10 calculation into a small private helper that both branches call. A tile with start 5, duration 100 and a listener, against one with start 5, duration 105 and none, has packed keys 5110 and 5105, and mode 1 returns 1. In the new mode the starts tie, the helper gives 110 against 105, and the result is again 1. Making the listener a separate third criterion would reverse that pair, so I keep the nudge as part of the duration value.

The helper must not disturb mode 1. It first copies the duration into a long and adds the 10 there, so the whole sum is still done in long arithmetic, as it is now. Adding the start term to the helper's result gives the same total as adding the three terms in sequence. The two key lines currently test kind in opposite directions, one with != null and one with == null, but they mean the same thing, so a single test covers both.

The number needs some care. The switch currently sends every mode without its own case to the frame branch, and the comment there says that any mode above 5 lands in it. LiveBroadcastController sorts with mode 6, so 6 has to keep going there. I take 7 and give it a named constant, because a bare 7 next to an implicit 6 would be easy to misread. Anyone who passes 7 for frames today would now get a ClassCastException; the callers I know of use 0, 1 and 6, so I accept that and ask for it openly.

Three comments go out of date or are already too generous. The class description should mention both tile orders, the default branch should no longer claim everything above 5, and the mode 1 comment should state its real condition: tiles with equal starts are sure to stay together while duration plus nudge is between 0 and 999. That last one matters most, because it tells the next reader which of the two modes to pick.

A test should sort A, B and C under both modes and expect C, B, A from mode 1 and C, A, B from mode 7. It should check the listener pair above in both modes, and that two tiles with equal start, duration and listener state compare as 0. Swapping the arguments should flip the sign in each unequal case. One more check with mode 6 on two frames would confirm that the default branch still receives it.

@@ -1,9 +1,9 @@
 /*
  * Orders several record types with one comparator whose mode, fixed at construction, selects the
- * type and the rule. TileSlot and TileFrame are ordered by time, and Tile by a combined
- * start-and-duration key. Playback segments, base URLs and cache spans use the library's own
- * fields, and boxed Doubles use their natural order. Each branch casts both arguments, so using
- * the wrong mode for a type throws ClassCastException.
+ * type and the rule. TileSlot and TileFrame are ordered by time, and Tile either by a combined
+ * start-and-duration key or strictly by start time and then duration. Playback segments, base
+ * URLs and cache spans use the library's own fields, and boxed Doubles use their natural order.
+ * Each branch casts both arguments, so using the wrong mode for a type throws ClassCastException.
  */
 package app.bubble2;
 
@@ -19,10 +19,22 @@
 
 public final class RecordComparator implements Comparator {
 
+    /**
+     * Orders Tile by start time first, whatever the durations are, and applies the duration rule
+     * of mode 1 only between tiles that start together.
+     */
+    public static final int MODE_TILE_STRICT_START = 7;
+
     public final int mode;
 
     public RecordComparator(int type) {
         this.mode = type;
+    }
+
+    /** Duration of a tile, nudged when a listener (kind) is attached; shared by both tile modes. */
+    private static long nudgedDuration(Tile tile) {
+        long duration = tile.duration;
+        return tile.kind != null ? duration + 10L : duration;
     }
 
     @Override
@@ -40,10 +52,12 @@
             case 1: {
                 Tile firstTile = (Tile) first;
                 Tile secondTile = (Tile) second;
-                // by start time, then duration, nudged when a listener (kind) is attached, so tiles
-                // sharing a start time stay together (GameConstants.scheduleAnimations groups them)
-                long firstKey = firstTile.startTime * 1000L + firstTile.duration + (firstTile.kind != null ? 10 : 0);
-                long secondKey = secondTile.startTime * 1000L + secondTile.duration + (secondTile.kind == null ? 0 : 10);
+                // by start time and nudged duration packed into one key. Tiles sharing a start time
+                // are sure to stay together (GameConstants.scheduleAnimations groups them) only
+                // while the nudged duration is between 0 and 999; a longer tile can sort after
+                // tiles that start later. MODE_TILE_STRICT_START has no such limit.
+                long firstKey = firstTile.startTime * 1000L + nudgedDuration(firstTile);
+                long secondKey = secondTile.startTime * 1000L + nudgedDuration(secondTile);
                 return firstKey > secondKey ? 1 : firstKey == secondKey ? 0 : -1;
             }
             case 2: {
@@ -67,7 +81,20 @@
                 // Double.compareTo places NaN after every other value and -0.0 before 0.0.
                 return ((Double) first).compareTo(((Double) second));
             }
-            // Any mode above 5, and any negative mode, ends up here.
+            case MODE_TILE_STRICT_START: {
+                Tile firstTile = (Tile) first;
+                Tile secondTile = (Tile) second;
+                // The start times are compared on their own, so no duration can outweigh them.
+                long firstStart = firstTile.startTime;
+                long secondStart = secondTile.startTime;
+                if (firstStart != secondStart) {
+                    return firstStart > secondStart ? 1 : -1;
+                }
+                long firstDuration = nudgedDuration(firstTile);
+                long secondDuration = nudgedDuration(secondTile);
+                return firstDuration > secondDuration ? 1 : firstDuration == secondDuration ? 0 : -1;
+            }
+            // Mode 6, any mode above 7, and any negative mode end up here.
             default: {
                 TileFrame firstFrame = (TileFrame) first;
                 TileFrame secondFrame = (TileFrame) second;
